The exercise list screen spreads its display state around. Each server callback hides the loader on its own before choosing between the list panel and the empty panel. The search fetches the adapter back from the RecyclerView and casts it every time the text changes.

I'd like one place to decide what the screen shows once loading ends, and the search to work on the loaded list directly. The behaviour must stay the same: the loader until the answer, then the list, the filtered list or the empty state. Any typing during the load still applies when the list arrives.

Today onCreateView shows llLoading and asks mControlAtividade for the exercises. The success branch hides llLoading, wraps the list in an anonymous AdapterListaAtividades and sets it on rvLista, then calls pesquisa(). pesquisa() reads the adapter back with rvLista.getAdapter(), casts it, filters it with the text of etPesquisa and calls mostrarDados with whether anything is left. The communication-error branch also hides llLoading and then calls mostrarDados(false). The server-error branch simply forwards to the communication-error branch.

So every path that ends the load makes two separate calls: hide the loader, then choose a panel. mostrarDados claims to keep exactly one of the two panels visible, but the loader is a third panel that each caller has to remember to switch off. The next branch someone adds, for example for a retry, could easily forget it.

My plan is to let mostrarDados also set llLoading to GONE and to drop the separate loader lines from both callbacks. This is safe because mostrarDados is only reached once loading is over. The error branch calls it directly. pesquisa() only calls it when an adapter exists, and an adapter only exists after the success branch. When the user types after the load, mostrarDados sets llLoading to GONE again, which is harmless because it is already gone.

The second part is the adapter. Instead of casting rvLista.getAdapter() on every keystroke, the fragment keeps the loaded adapter in a private field, mAdapter. The success branch assigns it and then hands it to rvLista, and pesquisa() checks and uses the field. pesquisa() keeps its name and package-private signature. The ButterKnife binding class calls target.pesquisa() from the text watcher, so that contract must not move.

I considered an enum of states with one method that sets all three views, including the initial loading state. That would also make onCreateView hide rlDados and llSemDados explicitly, which today is left to the layout. Keeping the boolean mostrarDados and only folding the loader into it changes no visibility at any moment.

The field brings one edge case the cast did not have. The fragment can outlive its view: when the user comes back through the back stack, onCreateView runs again with fresh views while the fragment object keeps its fields. If the restored search text fires the text watcher during the new load, a stale mAdapter would filter the old list and call mostrarDados. That would hide the new loader and show whichever panel the old list's count picks, rlDados or llSemDados, while the new rvLista has no adapter yet. So onCreateView sets mAdapter to null before starting the load, just after showing the loader. That matches what rvLista.getAdapter() returned for a freshly inflated view.

Two examples. Suppose the user types "sup" after the list is loaded and two exercises match. Today the cast adapter filters, getItemCount() is 2, and mostrarDados(true) shows rlDados and hides llSemDados, with llLoading already gone. With the new code, mAdapter filters the same way and mostrarDados(true) does the same, plus a redundant GONE on llLoading. Now suppose the server answers with an error. Today llLoading goes GONE and then mostrarDados(false) shows llSemDados and hides rlDados. Afterwards the single call mostrarDados(false) produces exactly those three visibilities.

A test should pin down several things. The loader is visible while the load is pending, even if text is typed. After success with an empty query the list panel shows and the loader is gone. A query with no matches switches to the empty panel. Both error callbacks end with only llSemDados visible. Recreating the view with remembered search text must not hide the loader before the new answer arrives. Tapping an exercise should still post it sticky on the EventBus and press back, since that part of the anonymous adapter stays as it is. The comments in the success branch and in mostrarDados change to say that choosing a panel is also what hides the loader.

@@ -46,6 +46,9 @@
     @BindView(R.id.llLoading) LinearLayout llLoading;
     @BindView(R.id.etPesquisa) EditText etPesquisa;
 
+    // The list shown, set once the server answers; null while loading.
+    private AdapterListaAtividades mAdapter;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.LISTARTODASATIVIDADES;
@@ -58,11 +61,12 @@
         ButterKnife.bind(this, view);
         // The loader stays visible until the server answers, whether it succeeds or fails.
         llLoading.setVisibility(View.VISIBLE);
+        // A new view starts without a list, so the search waits for this load.
+        mAdapter = null;
         mControlAtividade.listarAtividades(new RemoteCallBackListener<RetornoLista<Atividade_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Atividade_prof> retorno) {
-                llLoading.setVisibility(View.GONE);
-                rvLista.setAdapter(new AdapterListaAtividades(retorno.getLista()) {
+                mAdapter = new AdapterListaAtividades(retorno.getLista()) {
                     @Override
                     protected void clicouAtividade(Atividade_prof atividade) {
                         // Sticky, so the event outlives this screen and waits for the sheet
@@ -70,9 +74,10 @@
                         EventBus.getDefault().postSticky(atividade);
                         getActivity().onBackPressed();
                     }
-                });
-                // Applies any text typed before the list arrived and chooses between the list
-                // panel and the empty panel.
+                };
+                rvLista.setAdapter(mAdapter);
+                // Applies any text typed before the list arrived, hides the loader and chooses
+                // between the list panel and the empty panel.
                 pesquisa();
             }
 
@@ -84,7 +89,6 @@
 
             @Override
             public void recebeuErroDeComunicacao(String mensagem) {
-                llLoading.setVisibility(View.GONE);
                 mostrarDados(false);
             }
         });
@@ -93,15 +97,15 @@
 
     @OnTextChanged(R.id.etPesquisa)
     void pesquisa() {
-        AdapterListaAtividades adapter = (AdapterListaAtividades) rvLista.getAdapter();
-        if (adapter != null) {
-            adapter.pesquisar(etPesquisa.getText().toString());
-            mostrarDados(adapter.getItemCount() > 0);
+        if (mAdapter != null) {
+            mAdapter.pesquisar(etPesquisa.getText().toString());
+            mostrarDados(mAdapter.getItemCount() > 0);
         }
     }
 
     private void mostrarDados(boolean temDados) {
-        // Exactly one of the two panels is visible.
+        // Ends the loading: the loader goes away and exactly one of the two panels is visible.
+        llLoading.setVisibility(View.GONE);
         rlDados.setVisibility(temDados ? View.VISIBLE : View.GONE);
         llSemDados.setVisibility(temDados ? View.GONE : View.VISIBLE);
     }
